The first-run tutorial chains can't be left early. Each overlay has no button. Touching outside it only moves on to the next highlighted control. A user who already knows the app has to tap through every step: music, seek bar, play/stop and clear, or the favorite row and the add button.

Each step that still has steps after it should offer a visible way to end the whole chain at once. After that, no further step should appear, and the skipped step should no longer count as the tutorial being shown. The last step of each chain needs no such control.

Today every step of both tutorial chains runs through the one static mShowcaseView. The first music step is built in showMusicTutorial with hideOnTouchOutside. Right after build it calls sw.hideButton(), and the comment there says the overlay has no button and is dismissed by touching outside it. showSeekbarTutorial, showStartStopTutorial and showFavoritePlayTutorial each call mShowcaseView.hideButton() as well. Each one installs an OnShowcaseEventListener whose onShowcaseViewDidHide calls the next step. Only showResetTutorial and showFavoriteAddTutorial end a chain, by passing null as the listener.

So the only way out of an overlay is the hide path, and on every step but the last that path leads into the next step. The music chain is four overlays long and the favorite chain two. A user who wants to stop after the first music overlay still sees the seek-bar, play/stop and clear overlays one after another. Nothing in this class can end a chain early. The preference flags are already cleared when a chain starts, so once the chain is stopped it will not come back.

The overlay already has a button; the code just hides it. ShowcaseView exposes showButton, setButtonText and overrideButtonClick. I can make that button a "skip the rest" control on every step that has a successor. That needs no new layout, no new touch handling and no change to how touching outside advances the chain. The pieces come from the library the file already depends on.

I also considered a public method that callers could use to end the chain, without any on-screen control. The fragments that call hideShowCase do so when the user interacts with the highlighted control itself. None of them has a natural place to offer "skip", and a menu entry would need changes outside this file. A button on the overlay is where the user's attention already is, so I'll do both. There will be a public skipTutorial() that ends the running chain, and the button's click listener will simply call it.

skipTutorial has to stop the chain, not just hide the overlay. If it only called hide(), the current step's onShowcaseViewDidHide would fire and show the next step, which is exactly today's behaviour. So it first calls setOnShowcaseEventListener(null), the same way showResetTutorial and showFavoriteAddTutorial end a chain, and only then calls hide(). It checks mShowcaseView for null first, because skipTutorial is public and may be called before any chain has built the overlay.

The second decision is the id. The comment on isShowingTutorial says the id is kept after the overlay hides. That holds after a normal last step: after the clear step hides, isShowingTutorial(SHOWCASE_CLEAR) still returns true. After a skip, that would be misleading. The fragments check isShowingTutorial for the step they care about and then call hideShowCase, so a skipped seek-bar step would keep answering true, and a later touch on the seek bar would hide an overlay that is already gone. In skipTutorial I'll set the id to View.NO_ID, so isShowingTutorial returns false for every step constant after a skip. The doc comment on isShowingTutorial has to say this, because its last sentence would otherwise be false. View.NO_ID is -1, and no step constant uses that value.

The button helper is private and takes the overlay as a parameter, showSkipButton(activity, showcaseView). In showMusicTutorial the new overlay lives in the local sw, and mShowcaseView is assigned only at the end of the block. A helper that read mShowcaseView would touch the previous overlay, or null, at that point. Passing the view explicitly avoids reordering that method. The other steps pass mShowcaseView. The helper sets the label, overrides the click to call skipTutorial, and calls showButton.

The label needs text. This file can only use string resources that already exist, and none of the tutorial strings fits, so I'll use the platform's android.R.string.cancel, read through activity.getResources().getString the same way the steps read their own texts. It is localised by the system, which matters because the app's own comments are in Japanese. "Cancel" also describes the action well enough: it cancels the rest of the tutorial.

The last step of each chain, showResetTutorial and showFavoriteAddTutorial, keeps hideButton(). There is nothing left to skip, and a button that does the same thing as touching outside would only add noise. This matters because the overlay is shared. The button stays visible from the previous step unless the last step hides it again, so the existing hideButton() calls there must stay. I'll put a short comment next to each so nobody "tidies" them into showSkipButton later.

The comment in showMusicTutorial that says the overlay has no button is now wrong and gets rewritten: touching outside still advances, and the button skips the chain. The class header gets a sentence about the skip control as well.

Example one, the music chain at the seek-bar step. Today the user touches outside, the overlay hides, onShowcaseViewDidHide calls showStartStopTutorial, the id becomes 1003, and the play/stop overlay appears. With the change, touching outside still does the same. If the user taps the cancel button instead, skipTutorial removes the listener, sets the id to -1 and hides the overlay. No play/stop or clear overlay follows, and isShowingTutorial(1002), isShowingTutorial(1003) and isShowingTutorial(1004) all return false.

Example two, the favorite chain on its first run with two or more laid-out rows. Today the row overlay has id 1005, and hiding it always leads to the add-button overlay with id 1006. With the change, the row overlay shows the cancel button. Tapping it ends the chain with id -1 and no add-button overlay. Because KEY_SHOW_FAVORITE_TUTORIAL was already saved as false before the overlay was set up, the chain does not come back on a later visit.

Edge cases: if showFavoritePlayTutorial reuses an overlay left over from the music chain, the helper still sets the label and the click listener fresh, so the listener never points at a stale chain. hideShowCase is unchanged. It still hides the overlay with its listener in place, so a fragment that calls it mid-chain still advances the chain as it does today. A test should pin down four things. After skipTutorial, isShowingTutorial returns false for every step constant. No next step's id appears after the hide. skipTutorial with no overlay yet does nothing. Chains that are not skipped still go through 1001 to 1004 and 1005 to 1006, as the existing id assertions expect.

@@ -5,7 +5,8 @@
  * next control: seek bar, then play/stop, then clear. The favorite chain works the same way, going
  * from a list row to the add button, and builds the overlay itself if none exists. Preference
  * flags limit each chain to one run. A step's id is stored on the view so callers can ask which
- * step is current.
+ * step is current. Every step but the last of a chain shows a cancel button that skips the rest of
+ * that chain.
  */
 package jp.co.fenvelin.android.gussurin.utils;
 
@@ -59,9 +60,9 @@
             builder.setStyle(R.style.CustomShowcaseTheme);
             builder.hideOnTouchOutside();
             ShowcaseView sw = builder.build();
-            // The overlay has no button and is dismissed by touching outside it, as set on the
-            // builder. That dismissal fires the hide callbacks that drive the chain.
-            sw.hideButton();
+            // Touching outside the overlay dismisses it, as set on the builder. That dismissal
+            // fires the hide callbacks that drive the chain. The button skips the whole chain.
+            showSkipButton(activity, sw);
             sw.setId(SHOWCASE_MUSIC);
             sw.setShouldCentreText(true);
             sw.setOnShowcaseEventListener(new OnShowcaseEventListener() {
@@ -108,7 +109,7 @@
         mShowcaseView.setTarget(t);
         mShowcaseView.setShouldCentreText(true);
         mShowcaseView.setContentText(activity.getResources().getString(R.string.tutorial_volume_button));
-        mShowcaseView.hideButton();
+        showSkipButton(activity, mShowcaseView);
         mShowcaseView.setId(SHOWCASE_SEEKBAR);
         mShowcaseView.setOnShowcaseEventListener(new OnShowcaseEventListener() {
             @Override
@@ -147,7 +148,7 @@
         mShowcaseView.setTarget(t);
         mShowcaseView.setShouldCentreText(true);
         mShowcaseView.setContentText(activity.getResources().getString(R.string.tutorial_start_stop_button));
-        mShowcaseView.hideButton();
+        showSkipButton(activity, mShowcaseView);
         mShowcaseView.setId(SHOWCASE_START_STOP);
         mShowcaseView.setOnShowcaseEventListener(new OnShowcaseEventListener() {
             @Override
@@ -186,6 +187,7 @@
         mShowcaseView.setTarget(t);
         mShowcaseView.setShouldCentreText(true);
         mShowcaseView.setContentText(activity.getResources().getString(R.string.tutorial_clear_button));
+        // The last step has nothing left to skip, so the button shown by earlier steps is hidden.
         mShowcaseView.hideButton();
         mShowcaseView.setId(SHOWCASE_CLEAR);
         // A null listener ends the chain, so hiding this overlay starts no further step.
@@ -224,7 +226,7 @@
             mShowcaseView.setTarget(target);
             mShowcaseView.setShouldCentreText(true);
             mShowcaseView.setContentText(activity.getResources().getString(R.string.tutorial_favorite_play));
-            mShowcaseView.hideButton();
+            showSkipButton(activity, mShowcaseView);
             mShowcaseView.setId(SHOWCASE_FAVORITE_PLAY);
             // Raises the reused overlay above its sibling views so it draws over the list.
             mShowcaseView.bringToFront();
@@ -266,6 +268,7 @@
         mShowcaseView.setTarget(t);
         mShowcaseView.setShouldCentreText(true);
         mShowcaseView.setContentText(activity.getResources().getString(R.string.tutorial_favorite_add));
+        // The last step has nothing left to skip, so the button shown by the play step is hidden.
         mShowcaseView.hideButton();
         mShowcaseView.setId(SHOWCASE_FAVORITE_ADD);
         // A null listener ends the favorite chain after the add step.
@@ -276,7 +279,8 @@
     /**
      * Returns true only when an overlay exists and its current id matches. Each step overwrites
      * the id, so once the seek-bar step shows, isShowingTutorial(SHOWCASE_MUSIC) returns false.
-     * The id is kept after the overlay hides.
+     * The id is kept after the overlay hides, except after skipTutorial, which clears it so that
+     * every step id returns false.
      */
     public static boolean isShowingTutorial(int tutorialId) {
         if (mShowcaseView != null && mShowcaseView.getId() == tutorialId) {
@@ -285,6 +289,38 @@
         return false;
     }
 
+    /**
+     * Ends the running tutorial chain. The listener is removed before hiding, so no next step is
+     * shown, and the id is cleared so isShowingTutorial returns false for every step.
+     * Does nothing when no overlay has been created yet.
+     */
+    public static void skipTutorial() {
+        if (mShowcaseView == null) {
+            return;
+        }
+        mShowcaseView.setOnShowcaseEventListener(null);
+        mShowcaseView.setId(View.NO_ID);
+        mShowcaseView.hide();
+    }
+
+    /**
+     * Shows the overlay's button as a cancel control that skips the rest of the chain.
+     * The overlay is passed in because showMusicTutorial stores it in mShowcaseView only at the end.
+     *
+     * @param activity
+     * @param showcaseView
+     */
+    private static void showSkipButton(final Activity activity, ShowcaseView showcaseView) {
+        showcaseView.setButtonText(activity.getResources().getString(android.R.string.cancel));
+        showcaseView.overrideButtonClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipTutorial();
+            }
+        });
+        showcaseView.showButton();
+    }
+
     public static void hideShowCase() {
         // Needs an overlay created by one of the entry methods.
         mShowcaseView.hide();
